The appliance detail information view accepts a removal warning but only stores it, and its actions listener has nothing to report. A page therefore has to build the confirmation itself. We want the view to ask the user on request, with the warning it already holds, and to tell its listener when the user accepts. Cancelling reports nothing. The caller should learn whether the question is on screen, and it must not appear without a warning text or while the view is detached. An open question should follow a changed warning and close when the view is detached. Existing listeners and callers must keep working unchanged.

Today the removal warning goes into the view and stops there. `setDeleteWarningMessage` assigns the resource id to `deleteWarningMessage`, and that assignment is its whole body. The listener side is just as inert: `ApplianceDetailInformationViewActionsListener` is an interface without a body, and `onActionsListener` is a nullable field of that type. The view therefore holds the text of a question and a reference to someone who could receive the answer, but it can neither ask the question nor deliver the answer.

The cause is simply that the step between the two is missing. A page that wants a confirmation has to read `deleteWarningMessage` back, build a dialog and wire up the acceptance itself. The view already has a context, the message and the listener, so it is a natural owner for that step. I add a public `showDeleteWarning` that opens the dialog, and an `onDeleteWarningAccepted` callback on the listener interface. Nothing calls the new function automatically, so a page that handles the confirmation on its own sees no difference until it opts in.

The callback needs care, because `ApplianceDetailFragment` already implements the interface. An abstract method would break that class at once, so I give `onDeleteWarningAccepted` an empty default body. Existing implementers then still compile and simply ignore an acceptance until they override the method. The name is deliberately specific, since a general name such as `onDelete` is more likely to collide with a method that an implementer already declares. The alternative is to pass a lambda to the show function, but that would leave the listener without a purpose and create a second route for actions out of this view.

For the dialog itself I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels exist on every device and are already translated, so no new string resources are needed. More specific button texts might read better, but they would need resources outside this class. There is no title, because the view only knows the warning and I do not want to invent text. The platform dialog may look slightly different from other dialogs in the app, depending on the theme, and that should be checked on a device.

Two conditions prevent the dialog from opening. The first is a missing warning: `deleteWarningMessage` is null until the setter is called, and a confirmation without any text would be worse than none. The second is a detached view, because its window may already be gone and no later detach would arrive to close the dialog. In both cases `showDeleteWarning` returns false, so the caller can tell that the user has not been asked. I prefer that result to an exception, since a tap that arrives slightly too early or too late is an ordinary event in a UI.

A quick second tap is the next case. If a dialog is already showing, the function returns true and leaves that dialog alone, so two identical questions never stack up. I check `isShowing` on the stored dialog instead of only checking the reference for null, because the reference stays in place after the user answers. With `isShowing`, a dismissed dialog does not block the next request, and I need no dismiss listener to clear the field. Such a listener would also run slightly after the dismissal, which could make it clear the reference to a newer dialog.

The warning can also change while the question is open. The property's comment speaks of one text for connected products and a plain one, so a page probably picks between them from state that can change. If the setter only replaced the stored id, the user could accept a text that no longer applies. The setter therefore also passes the new text to the stored dialog, if there is one. On a dialog that has already been dismissed this has no visible effect, and the next request builds a new dialog from the current id anyway.

The dialog must not outlive the view, because otherwise its window leaks when the screen goes away. I override `onDetachedFromWindow`, dismiss the dialog there, clear the reference and then call the superclass. A consequence is that a rotation that recreates the view closes the question without an answer. I accept that, because losing an open confirmation is harmless: nothing is removed, and the user can ask again. Restoring the dialog would require saved state, and it would also depend on the page having supplied the warning again first.

As an example, suppose a page calls `setDeleteWarningMessage` with the plain text and later with the connected products' text. Under the present lines the property holds the first id and then the second, and the screen never changes. Under the new lines, calling `showDeleteWarning` on the attached view after the first call returns true and shows the plain text, and the second call changes the text of that open dialog. Pressing OK invokes `onDeleteWarningAccepted` once, while Cancel only closes the dialog. If the setter was never called, the property is null today, and `showDeleteWarning` returns false with nothing on screen.

Tests should pin down both false results, the single dialog after two consecutive requests, the changed text in an open dialog and the dismissal on detach. They should also check that OK reaches the listener and that Cancel does not. A null `onActionsListener` deserves a case as well: the listener is read when the button is pressed, so a listener set after opening is still notified, and with none set the dialog just closes. Finally, the comment claiming that the listener type declares no methods becomes false, so I rewrite it, and I extend the description at the top of the file to mention the dialog.

@@ -1,12 +1,14 @@
 /*
  * A ConstraintLayout that inflates its own subview and shows a vertical list with divider lines,
  * filled by a private adapter. The page supplies the removal warning through
- * setDeleteWarningMessage, because the property's own setter is private. The nested data class
+ * setDeleteWarningMessage, because the property's own setter is private. On request the view shows
+ * that warning in a dialog and reports an acceptance to its listener. The nested data class
  * carries the name, capacity, extra key-value data, a manual click listener, a firmware-update
  * flag and two firmware versions.
  */
 package com.zensavo.modapplianceselection.ui.screens.appliancedetail.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,11 +36,18 @@
     private val adapter = ApplianceDetailInformationAdapter()
 
     /**
-     * The listener type declares no methods, and the field stays null until a caller sets it.
+     * Hears about an accepted removal warning. The field stays null until a caller sets it.
      */
     var onActionsListener: ApplianceDetailInformationViewActionsListener? = null
 
-    interface ApplianceDetailInformationViewActionsListener
+    interface ApplianceDetailInformationViewActionsListener {
+
+        /**
+         * Called when the user accepts the warning opened by [showDeleteWarning]. The empty default
+         * lets a page without a removal action ignore it.
+         */
+        fun onDeleteWarningAccepted() {}
+    }
 
     /**
      * The removal warning the page gives this view: the connected products' one or the plain one.
@@ -48,10 +57,17 @@
         private set
 
     /**
+     * The dialog opened last, kept after an answer and cleared when the view is detached.
+     */
+    private var deleteWarningDialog: AlertDialog? = null
+
+    /**
      * This is the only way to change deleteWarningMessage, which reads null until it is called.
      */
     fun setDeleteWarningMessage(@StringRes messageRes: Int) {
         deleteWarningMessage = messageRes
+        // An open dialog must not ask the user to accept an outdated text.
+        deleteWarningDialog?.setMessage(context.getText(messageRes))
     }
 
     init {
@@ -68,6 +84,39 @@
             // RecyclerView's own property.
             this.adapter = this@ApplianceDetailInformationView.adapter
         }
+    }
+
+    /**
+     * Asks the user to accept [deleteWarningMessage] and reports an acceptance to
+     * [onActionsListener]. Cancelling reports nothing.
+     *
+     * @return true if the warning is on screen, false if no message is set or the view is detached.
+     */
+    fun showDeleteWarning(): Boolean {
+        val messageRes = deleteWarningMessage ?: return false
+        if (!isAttachedToWindow) {
+            return false
+        }
+        // A repeated request keeps the dialog that is already open.
+        if (deleteWarningDialog?.isShowing == true) {
+            return true
+        }
+
+        deleteWarningDialog = AlertDialog.Builder(context)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onActionsListener?.onDeleteWarningAccepted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        deleteWarningDialog?.dismiss()
+        deleteWarningDialog = null
+        super.onDetachedFromWindow()
     }
 
     /**
